FragmentTabs loses step with a TabLayout linked through attachToTabLayout. Attaching while a later fragment is already shown leaves the first tab selected, and tapping that tab then does nothing. When FragmentVisibilityHook refuses a pick, the refused tab stays selected over the old fragment. The link also cannot be ended, so a discarded layout is held and attaching a layout twice doubles its tabs. Attaching should select the shown fragment's tab, or none if nothing is shown, and replace tabs from an earlier attach. A refused pick should return to the old tab. Callers need a detachFromTabLayout(layout) that unlinks and empties the layout and reports whether it was linked.

The link in attachToTabLayout consists of two halves that know nothing of each other. An anonymous TabSelectionAdapter turns a picked tab into a showFragment call, and a TabSelectionListener turns a swap into a select call on the tab at the swapped index. Both halves react only to events. Nothing compares the selected tab with the shown fragment at the moment of attaching, and nothing looks at the outcome of a pick.

The first gap is in the loop that adds the tabs. The one-argument addTab of TabLayout selects the tab when the layout was empty before, so the first tab becomes selected as a side effect. This happens before the adapter is registered, so the FragmentTabs never hears of it. If a fragment is already shown at that point, the selection ignores it.

Take three fragment classes A, B and C, with C already shown, and an empty layout. Under the present lines, attaching leaves tab 0 selected while C fills the container. Tapping tab 0 is then a reselection for TabLayout, and the adapter overrides only onTabSelected, so A does not come up until the user visits another tab first. Under the new lines the tabs are added without selection, getCurrentIndex gives 2, and tab 2 is selected. Tapping tab 0 is then a real selection and shows A.

This order of calls is realistic. ContentTabsFragment calls restoreState on its navigator with the saved instance state, so a fragment other than the first can be up early. Whether a given screen attaches its layout before or after that call should not matter.

The second gap is the veto. In showFragment, when FragmentVisibilityHook.DISPATCHER.check returns false, the old fragment is returned and no listener event fires. That is right for listeners, because no swap took place. However, TabLayout has already moved its selection by the time the adapter runs, and the adapter throws the return value away. With A shown and a refused pick of B, the present lines leave tab 1 selected above A.

The return value is enough to detect this. The link compares the class of the fragment that showFragment returns with the class of the picked tab, and if they differ, it selects the tab of the current fragment again. I prefer this to a new callback for refusals, because the contract of FragmentTransitionListener stays as it is and showFragment itself needs no new branch. I compare classes and not getCurrentIndex with the tab position, because indexOf gives the first match. An array that holds the same class twice would otherwise send the second tab back to the first.

The return to the old tab goes through layout.post. TabLayout is still telling its listeners about the refused pick when onTabSelected runs. A nested select would let some of them hear of the return before they hear of the pick, and their last news would be the wrong tab. Posting lets the first round finish. The posted block reads the current index when it runs, so a switch made in the meantime is respected. The returned selection calls showFragment for the class already shown, which returns early without notifying, so there is no loop.

The third gap is the missing way out. The swap listener holds the TabLayout in a constructor property, and the adapter is an anonymous object that no one can name later. A FragmentTabs that outlives one view hierarchy therefore keeps the old layout reachable and goes on selecting tabs in it. Merging the two halves into one object that holds both directions gives me something to look up and to switch off, so one private class replaces the anonymous adapter and TabSelectionListener.

Detaching needs care on the swap side. The links are registered with addFragmentChangeListener, and I would have to check whether FragmentLifecycleDispatcher offers removal. Notifying the links from a separate list would avoid that question, but it could change the order in which they and other listeners are called. I keep the registration and let a detached link drop its layout, so that it ignores swaps. The next attach reuses an idle link, so the list grows only to the largest number of layouts attached at the same time, not with every view recreation.

Detaching also removes all tabs. The link maps tabs by position, so tabs left behind would shift every index if the same layout were attached again. The same thought covers attaching a linked layout twice. With three classes, the present lines give six tabs, and picking the tab at position 3 indexes past the end of fragmentClasses. Detaching first inside attachToTabLayout gives three fresh tabs instead. I place that call after the size check, so a wrong tabs array still throws IllegalArgumentException and leaves the existing link intact.

When nothing is shown yet, getCurrentIndex returns -1, and getTabAt gives null for it, so no tab is selected. That is a visible difference from today, where an empty layout ends up with tab 0 selected above an empty container. It is also the better state: a tap on tab 0 then counts as a selection and shows its fragment. As soon as any fragment is shown, the swap listener selects the matching tab as before. Attaching itself still shows no fragment.

In attach, the initial selection runs before the link is added as a tab listener. The fragment is already there, so hearing about that selection would only cause a pointless showFragment call. In detach, the order is the reverse: the layout reference is cleared and the listener removed before the tabs go. A block posted earlier that runs after the detach finds no layout and does nothing.

The signatures of attachToTabLayout and of the constructor stay the same. That matters for the constructor in particular, since BaseTabFragment and TabbedFragmentHost call the form with the default mask from Java, and a further parameter would break them. The only new public member is detachFromTabLayout, which returns false for a layout that was never linked, so a teardown path can call it without tracking state. Saved state is not involved at all.

Tests should pin down attaching with C shown, which must select tab 2, and attaching with nothing shown, which must select no tab. A refusing hook should leave the old tab selected once the main looper is idle. After a detach, the layout must be empty and a later switch must not touch it. Attaching the same layout twice should give one tab per class, and a mismatched array on the second attach should throw and keep the first link working.

@@ -4,7 +4,8 @@
  * path for a switch: it checks the class, returns the current fragment if unchanged, lets
  * FragmentVisibilityHook veto, replaces through FragmentSwitcher, dispatches visibility for the
  * old and new fragments, then notifies listeners. attachToTabLayout links both ways: picking a tab
- * shows its fragment and a swap selects its tab.
+ * shows its fragment and a swap selects its tab. Attaching selects the tab of the fragment already
+ * shown, a vetoed pick goes back to the old tab, and detachFromTabLayout ends the link.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private var currentFragment: Fragment? = null
     private var listeners: FragmentLifecycleDispatcher? = null
 
+    // Detached links stay registered as listeners and are reused by the next attach.
+    private val tabLinks = mutableListOf<TabLayoutLink>()
+
     fun selectFragmentClass(state: FragmentClassState?) {
         // A null state or a state without a class falls back to the default class.
         val selectedClass = state?.fragmentClass ?: fragmentClasses[defaultIndex]
@@ -62,7 +66,7 @@
         val fragment1 = currentFragment
         if (fragment1 != null) {
             // When the hook refuses, the current fragment stays and no visibility or listener
-            // events fire.
+            // events fire. TabLayoutLink notices the refusal by the class of the returned fragment.
             if (!FragmentVisibilityHook.DISPATCHER.check(fragment1, c)) {
                 return fragment1
             }
@@ -98,27 +102,29 @@
         return currentFragment
     }
 
+    /**
+     * Links the layout until detachFromTabLayout. Attaching shows no fragment by itself: it selects
+     * the tab of the current fragment, or no tab when nothing is shown yet.
+     */
     fun attachToTabLayout(layout: TabLayout, tabs: IntArray) {
         // tabs holds string resource ids, one per fragment class in the same order; a size
         // mismatch throws IllegalArgumentException.
         require(tabs.size == fragmentClasses.size)
+        // A layout that is already linked gets its tabs replaced instead of doubled.
+        detachFromTabLayout(layout)
         for (tabId in tabs) {
             val tab = layout.newTab()
             tab.setText(tabId)
-            layout.addTab(tab)
-        }
-        layout.addOnTabSelectedListener(object : TabSelectionAdapter() {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                super.onTabSelected(tab)
-                if (tab != null) {
-                    val index = tab.position
-                    showFragment(fragmentClasses[index])
-                }
-            }
-        })
-        // The round trip ends because showFragment returns early without notifying when the class
-        // is already shown.
-        addFragmentChangeListener(TabSelectionListener(layout))
+            // Without the flag, TabLayout would select the first tab whatever fragment is shown.
+            layout.addTab(tab, false)
+        }
+        var link = tabLinks.firstOrNull { it.layout == null }
+        if (link == null) {
+            link = TabLayoutLink(this)
+            tabLinks.add(link)
+            addFragmentChangeListener(link)
+        }
+        link.attach(layout)
     }
 
     fun getCurrentIndex(): Int {
@@ -126,8 +132,21 @@
         if (currentFragment != null) {
             return fragmentClasses.indexOf(currentFragment.javaClass)
         }
-        // -1 means no fragment has been shown yet.
+        // -1 means no fragment has been shown yet; attaching a TabLayout then selects no tab.
         return -1
+    }
+
+    /**
+     * Ends the link made by attachToTabLayout and removes all tabs from the layout. The current
+     * fragment stays. Returns false, and does nothing, when the layout is not linked.
+     */
+    fun detachFromTabLayout(layout: TabLayout): Boolean {
+        val link = tabLinks.firstOrNull { it.layout === layout }
+        if (link == null) {
+            return false
+        }
+        link.detach()
+        return true
     }
 
     companion object {
@@ -136,11 +155,46 @@
 }
 
 /**
- * Selects the tab at the swapped-in index, which keeps the TabLayout in step with programmatic
- * switches.
+ * Both directions of the link between a FragmentTabs and one TabLayout. The round trip ends because
+ * showFragment returns early without notifying when the class is already shown.
  */
-private class TabSelectionListener(private val layout: TabLayout) : FragmentTransitionListener {
+private class TabLayoutLink(private val tabs: FragmentTabs) : TabSelectionAdapter(), FragmentTransitionListener {
+    // Null while detached; swaps are ignored then.
+    var layout: TabLayout? = null
+        private set
+
+    fun attach(layout: TabLayout) {
+        this.layout = layout
+        // The fragment is already shown, so this selection need not be heard as a pick.
+        selectCurrentTab()
+        layout.addOnTabSelectedListener(this)
+    }
+
+    fun detach() {
+        val layout = this.layout ?: return
+        this.layout = null
+        layout.removeOnTabSelectedListener(this)
+        layout.removeAllTabs()
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        super.onTabSelected(tab)
+        if (tab != null) {
+            val pickedClass = tabs.fragmentClasses[tab.position]
+            val fragment = tabs.showFragment(pickedClass)
+            if (fragment.javaClass != pickedClass) {
+                // The switch was refused. Posting lets the layout finish telling its other
+                // listeners about the pick before the old tab comes back.
+                layout?.post { selectCurrentTab() }
+            }
+        }
+    }
+
     override fun onFragmentSwapped(i: Int, old: Fragment?, fragment: Fragment) {
-        layout.getTabAt(i)?.select()
+        layout?.getTabAt(i)?.select()
+    }
+
+    private fun selectCurrentTab() {
+        layout?.getTabAt(tabs.getCurrentIndex())?.select()
     }
 }
